The way the terms loader works out its taxonomy version id is harder to read than it should be. A placeholder of -1 is never used, numbers are boxed only to be unboxed, and the parameter parser has a blank check that can never fail. Make this code say plainly what it does, so the next maintainer isn't misled. Results and exceptions must stay the same.

The version id starts as -1, and then either branch overwrites it or throws. The -1 therefore never reaches the lookup that follows, and it takes a two-line comment to say so. Each branch also calls Long.valueOf and then longValue, making a boxed object only to unwrap it into a primitive. In the parser, the condition joins "not null" and "not empty" with ||, so it holds for every string. It looks like a filter for blank segments, but the later length check is what really drops them.

I want the structure to carry these facts instead of the comments. Declaring the id as a final long with no initial value makes the compiler insist that each branch assigns it exactly once, which removes the need to explain a sentinel. Long.parseLong returns the primitive directly and fails with the same NumberFormatException as Long.valueOf, including for a missing key, where the argument is null. The comment that mentions Long.valueOf(null) has to follow the new call.

For the parser, the tempting repair is to turn || into &&, since that is probably what was meant. It would work, but it would keep a guard that does nothing: split yields no null elements, and an empty segment already fails the length test. Dropping the condition is simpler and leaves one rule for what gets kept. The index is used only to fetch the current element, so a for-each loop over the split result suits it better. I keep the null check on the map in the first place, because an override of parseParameters could conceivably return null; whether any does would still have to be checked, and this cleanup is no reason to find out the hard way.

Take the string "taxonomyVersionID=42&&x". Today it splits into "taxonomyVersionID=42", "" and "x"; all three pass the || condition, only the first splits into two parts, and the id becomes 42. With the new loop the same three segments go straight to the length check and the map again holds just that one pair, giving 42. With an empty string, the single empty segment is dropped both ways, the map is empty, and a tree id of "publishedTaxonomyStructure42" gives 42 through the other branch.

Nothing a caller sees should move. The existing test builds this loader, calls load on it and checks the lazy-load class name of nodes, and none of that depends on how the id is held. A useful test would pin both sources of the id, a blank segment between two valid pairs, a repeated key keeping its last value, and the NumberFormatException when parameters are present but taxonomyVersionID is not among them. Those are the cases where a careless rewrite of either place would show.

@@ -68,23 +68,19 @@
     Map<String, String> parameters =
       parseParameters(getInitialParams());
 
-    // -1 stays only if neither branch assigns; both branches overwrite it or throw
-    // NumberFormatException on a non-numeric value.
-    long taxonomyVersionID = -1;
+    // Both branches throw NumberFormatException on a non-numeric value.
+    final long taxonomyVersionID;
     boolean isInEditVersion = false;
 
     // With parameters present, "taxonomyVersionID" must be among them, otherwise
-    // Long.valueOf(null) throws.
-    if (parameters != null && parameters.size() != 0) {
-      taxonomyVersionID =
-        Long.valueOf(parameters.get("taxonomyVersionID")).longValue();
+    // Long.parseLong(null) throws.
+    if (parameters != null && !parameters.isEmpty()) {
+      taxonomyVersionID = Long.parseLong(parameters.get("taxonomyVersionID"));
     } else {
       // A tree id of "publishedTaxonomyStructure42" gives version 42; any other prefix length
       // breaks the parse.
-      taxonomyVersionID =
-        Long.valueOf(getTreeId().substring("publishedTaxonomyStructure".length() //$NON-NLS-1$
-        )).longValue();
-
+      taxonomyVersionID = Long.parseLong(
+        getTreeId().substring("publishedTaxonomyStructure".length())); //$NON-NLS-1$
     }
     TaxonomyVersion taxonomyVersion = taxonomyVersionDAO.get(taxonomyVersionID);
     
@@ -227,17 +223,11 @@
         new HashMap<String, String>();
     // "a=1&b=2" gives {a=1, b=2}; pairs without exactly one '=' such as "a" or "a=b=c" are
     // dropped, and duplicate keys keep the last value.
-    String initialParameters[] = initialParameterString.split("&");
-    for(int i=0;i<initialParameters.length;i++){
-      final String parameter =
-        initialParameters[i];
-      // This condition is true for every element produced by split, so empty segments reach the
-      // "=" check and are dropped there.
-      if (parameter != null || !"".equals(parameter)) {
-        String keyValuePair[] = parameter.split("=");
-        if(keyValuePair.length==2){
-          parameters.put(keyValuePair[0],keyValuePair[1]);
-        }
+    for (String parameter : initialParameterString.split("&")) {
+      // An empty segment has no "=" and is dropped by the length check as well.
+      final String[] keyValuePair = parameter.split("=");
+      if (keyValuePair.length == 2) {
+        parameters.put(keyValuePair[0], keyValuePair[1]);
       }
     }
 
